The aligned/unaligned choice is turned into a PER rule code separately in the encoder and the decoder of ItsCommand. If one copy is changed and the other is not, encoding and decoding silently disagree. The mapping should be defined once so both paths always use it.

Today `per_encode` and `per_decode` each write the same conditional, `align ? (byte) 4 : (byte) 3`, straight into the call to `TYPE.encode` or `TYPE.decode`. The bare numbers 4 and 3 carry no name. The only note on what they mean is a comment inside `per_decode` saying that aligned and unaligned streams are not interchangeable. So the rule that matters most for this type, that both directions use the same variant, rests on two hand-copied expressions that nothing ties together.

I want one private static helper that takes the `align` flag and returns the rule byte, and both methods should call it. I also want to move the interchangeability comment onto that helper, since it describes the mapping and not the decode call in particular. I considered two named constants for 4 and 3 instead. That would still leave the conditional written out twice, and the duplicated choice is the part that can drift, so a helper fits better. The helper stays private, so the public surface is unchanged: `per_encode(boolean, OutputStream)` and the static `per_decode(boolean, InputStream)` keep their signatures. The encoder builds commands, sets `opMode` and calls `per_encode(false, ...)`, and the decoder calls `ItsCommand.per_decode(false, ...)`. Both still compile and behave as before.

The behaviour must not change at all. With `align` false, both methods pass 3 today and pass 3 through the helper. With `align` true, both pass 4 today and will pass 4. Because this byte selects the wire format, no value may move. The Javadoc on the helper gives the mapping explicitly, 4 for aligned and 3 for unaligned, so it can be checked against the call sites at a glance.

No other code in the class needs to change. `clone`, `equals` and `print` do not involve the rule byte. A useful test is a round trip in both modes: encode an `ItsCommand` with `per_encode(false, ...)`, decode it with `per_decode(false, ...)` and check equality, then repeat with `true`. That pins down that the two paths still agree for each flag.

@@ -85,7 +85,7 @@
    * @throws IOException when error occurs while writing.
    */
   public void per_encode(boolean align, OutputStream out) throws IOException {
-    TYPE.encode(this, align ? (byte) 4 : (byte) 3, CONVERTER, out);
+    TYPE.encode(this, perRule(align), CONVERTER, out);
   }
 
   /**
@@ -97,8 +97,18 @@
    * @throws IOException when error occurs while reading.
    */
   public static ItsCommand per_decode(boolean align, InputStream in) throws IOException {
+    return (ItsCommand) TYPE.decode(in, perRule(align), CONVERTER);
+  }
+
+  /**
+   * Maps the align flag to the PER rule code shared by per_encode and per_decode.
+   * 
+   * @param align whether the data is aligned.
+   * @return 4 for aligned PER, 3 for unaligned PER.
+   */
+  private static byte perRule(boolean align) {
     // Aligned and unaligned PER streams are not interchangeable. Decoding with a different align
     // flag from the encoder misreads every field.
-    return (ItsCommand) TYPE.decode(in, align ? (byte) 4 : (byte) 3, CONVERTER);
+    return align ? (byte) 4 : (byte) 3;
   }
 }
